The forex screen repeats itself in several places, and the copies can drift apart. The "start a download, then redraw the list and spinners" sequence appears in three spots, and on an online start the redraw runs twice in a row. The flag-plus-name label is built separately for the spinner entries and for the stored rate rows, although the two must match. The convert button also re-reads the same spinner and amount values many times. I want this consolidated with no change to what the screen shows or converts, so that a later change to labels or refresh lands in one place.

Right now onCreate calls `new GetEvent().execute(); populate(); popSpinner();` inside its connected branch. The swipe-refresh runnable repeats those same three calls. After the listener is registered, onCreate calls `populate(); popSpinner();` once more, unconditionally. On an online start the table is therefore read and the spinners are rebuilt twice back to back. Because execute() returns immediately, the background task cannot have finished between the two redraws, so the second pass draws exactly what the first one drew. The existing comment admits this: "when online, they run a second time after the calls above."

The redundant pass does no harm to the visible state. popSpinner detaches its previous watcher before it attaches a new one, so no listeners pile up, and populate just sets "1" and the USD value again. Still, it is wasted work and it hides the real structure. That structure is: start the download if online, show a toast if offline, and always draw what is stored. I want onCreate to say exactly that. The connected branch only starts the task, the else branch keeps the "No Internet Connection" toast, and the single unconditional redraw at the end covers both cases.

The redraw pair itself becomes a small method, showStoredRates(), which calls populate() and then popSpinner(). The refresh runnable calls it after starting the task, inside the same connected check, and onCreate calls it once at the end. A refresh while offline still does nothing beyond toggling the indicator, because the call stays inside the isConnected branch. onPostExecute keeps calling only populate(), since the spinners do not depend on downloaded data. I am leaving that as it is rather than routing it through the new method, so nothing extra runs after a download.

I considered a single method that checks connectivity, starts the task and redraws. The two callers differ in what they do offline, though: onCreate toasts and draws stored rows, while refresh does neither. Folding the check into the helper would either change refresh's offline behaviour or need a flag. Keeping the check at each call site and sharing only the redraw is the simpler cut.

The second duplication is the label. popSpinner turns each "CODE - Name" entry into localeToEmoji(new Locale("", CODE)) + " " + Name. GetEvent builds the stored country column with the same expression from the iso3 code and the currency name. It also keeps a Locale local variable alive across the logging lines just for that purpose. The comment in GetEvent says the label "is built like the spinner labels", and the converter presumably matches rows by that label. So the two must stay identical, and a static flagLabel(code, name) helper makes that a fact of the code rather than a promise in a comment. While I am in that loop, popSpinner currently splits the same string twice. I will split once and trim both parts as before. For an entry "US - United States", both versions give "US " and " United States", trimmed to US and United States, and produce the US flag, a space, then "United States".

In the submit handler, mfrom.getSelectedItem().toString() is evaluated up to three times, mto's label up to three times and the amount text up to two times. The Nepali Rupees literal with its escaped flag is written out twice. I will read from, to and amount once into locals and hoist the literal into a NEPALI_RUPEES constant, keeping its characters exactly. The branch order stays as it is: empty amount, then equal labels, then Nepali source, then Nepali target, then getValue. An empty amount still focuses the field and sets "Required.". If both spinners show the same label and the amount is "5", eto still gets "5". One small difference is that the spinner labels are now read before the empty check. Both spinners always have an adapter and an explicit selection by then, so getSelectedItem is non-null and this is harmless.

In GetEvent, the loop fetches dbhelper.getWritableDatabase() again for every insert, and the catch fetches it a third time as dbdel. All of this work belongs to the transaction opened on db1, as the comment above beginTransaction says. Using db1 directly for the inserts and for the catch's delete expresses that, and it removes the per-row lookups. The helper probably returns its cached open database anyway, so the statements run on the same connection as before, and the transaction behaviour is unchanged. That includes the quirk documented in the catch comment, where a failed parse commits an empty table. The now-unused Locale local goes away, and the logging of the info string stays.

The Locale import is still needed by flagLabel, so the imports do not change. Nothing outside the class calls these members as far as I know. MainActivity only starts the activity by class, and the test only obtains the instance from its controller. The new methods are package-private or static, so adding them breaks nothing. I will update the comments in onCreate so they no longer describe a second redraw.

A test should pin down a few things. After onCreate with stored rows, ly_ is visible and the amount field reads "1". Both spinners hold the same labels, with the from spinner at position 1 and the to spinner at position 21. flagLabel("NP", "Nepali Rupees") should equal the NEPALI_RUPEES constant if localeToEmoji produces the expected regional-indicator pair; that is worth asserting, because the converter branches depend on it. A click with an empty amount should leave the error set and eto untouched. Equal labels should copy the amount through unchanged.

@@ -88,14 +88,12 @@
             }
         });
 
-        // execute() returns at once, so these populate() and popSpinner() calls draw whatever rows
-        // the table already holds, and GetEvent's onPostExecute redraws once the new rows are
-        // stored.
-        if (CheckNetwork.isConnected(this)) {
+        // execute() returns at once, so the showStoredRates() call at the end of onCreate draws
+        // whatever rows the table already holds, and GetEvent's onPostExecute redraws once the
+        // new rows are stored.
+        if (CheckNetwork.isConnected(this))
             new GetEvent().execute();
-            populate();
-            popSpinner();
-        } else
+        else
             Toast.makeText(Activity_forex.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         mySwipeRefreshLayout.setOnRefreshListener(
@@ -115,8 +113,7 @@
                                     //refresh logic
                                     if (CheckNetwork.isConnected(Activity_forex.this)) {
                                         new GetEvent().execute();
-                                        populate();
-                                        popSpinner();
+                                        showStoredRates();
                                     }
                                     mySwipeRefreshLayout.setRefreshing(false);
 
@@ -125,10 +122,27 @@
                         }
                     }
                 });
-        // These run whether or not the device is online, so stored rates and spinners appear
-        // offline too; when online, they run a second time after the calls above.
+        // Runs whether or not the device is online, so stored rates and spinners appear offline
+        // too, and runs once even when a download was started above.
+        showStoredRates();
+    }
+
+    static final String NEPALI_RUPEES = "\uD83C\uDDF3\uD83C\uDDF5 Nepali Rupees";
+
+    /**
+     * Draws the list, the date and the spinners from the rows the table holds now.
+     */
+    void showStoredRates() {
         populate();
         popSpinner();
+    }
+
+    /**
+     * Builds the label shared by the spinner entries and the stored rate rows: the flag for the
+     * region code, a space, then the name.
+     */
+    static String flagLabel(String code, String name) {
+        return CountryFlags.localeToEmoji(new Locale("", code)) + " " + name;
     }
 
     void popSpinner() {
@@ -140,10 +154,8 @@
         al.clear();
         for (int i = 0; i < countries.length; i++) {
             country_flag = countries[i];
-            String CountryCode = country_flag.split("-")[0].trim();
-            String CountryName = country_flag.split("-")[1].trim();
-            Locale locale = new Locale("", CountryCode);
-            al.add(CountryFlags.localeToEmoji(locale) + " " + CountryName);
+            String[] parts = country_flag.split("-");
+            al.add(flagLabel(parts[0].trim(), parts[1].trim()));
         }
         // One adapter serves both spinners, so both list the same labels in the same order.
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, al);
@@ -160,17 +172,20 @@
                 // copy the amount unchanged; a Nepali Rupees source or target uses a one-sided
                 // helper conversion; any other pair goes to getValue. Every branch passes the full
                 // label text, including the flag prefix.
-                if (efrom.getText().toString().isEmpty()) {
+                String from = mfrom.getSelectedItem().toString();
+                String to = mto.getSelectedItem().toString();
+                String amount = efrom.getText().toString();
+                if (amount.isEmpty()) {
                     efrom.requestFocus();
                     tl_from.setError("Required.");
-                } else if (mfrom.getSelectedItem().toString().equals(mto.getSelectedItem().toString())) {
-                    eto.setText(efrom.getText().toString());
-                } else if (mfrom.getSelectedItem().toString().equals("\uD83C\uDDF3\uD83C\uDDF5 Nepali Rupees")) {
-                    eto.setText(dbhelper.convertFromNepali(mto.getSelectedItem().toString(), efrom.getText().toString()));
-                } else if (mto.getSelectedItem().toString().equals("\uD83C\uDDF3\uD83C\uDDF5 Nepali Rupees")) {
-                    eto.setText(dbhelper.convertToNepali(mfrom.getSelectedItem().toString(), efrom.getText().toString()));
+                } else if (from.equals(to)) {
+                    eto.setText(amount);
+                } else if (from.equals(NEPALI_RUPEES)) {
+                    eto.setText(dbhelper.convertFromNepali(to, amount));
+                } else if (to.equals(NEPALI_RUPEES)) {
+                    eto.setText(dbhelper.convertToNepali(from, amount));
                 } else {
-                    eto.setText(dbhelper.getValue(mfrom.getSelectedItem().toString(), mto.getSelectedItem().toString(), efrom.getText().toString()));
+                    eto.setText(dbhelper.getValue(from, to, amount));
                 }
 
             }
@@ -280,9 +295,6 @@
 
                         String info = "";
                         info = info + "Country Code :" + currencyCode + "\n";
-                        Locale locale = new Locale("", currencyCode);
-
-
                         info = info + "Country name :" + currencyName + "\n";
 
                         info = info + "buy :" + buy + "\n";
@@ -291,18 +303,16 @@
                         Log.i("fdsddffs", info);
 
                         // Adding data in database
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
                         String sql_query = "insert into currency_tb(date,country,countrcode,buy,sell,unit) values(?,?,?,?,?,?)";
-                        // The label is built like the spinner labels: a flag from a Locale whose
-                        // region is the iso3 code, a space, then the currency name.
-                        db.execSQL(sql_query, new Object[]{pubDate, CountryFlags.localeToEmoji(locale) + " " + currencyName, currencyCode, buy, sell, unit});
+                        // The label comes from the same flagLabel the spinners use, with the iso3
+                        // code as the region and the currency name.
+                        db1.execSQL(sql_query, new Object[]{pubDate, flagLabel(currencyCode, currencyName), currencyCode, buy, sell, unit});
                     }
                 } catch (final JSONException e) {
                     // A JSONException, even one thrown after some inserts, deletes every row, and
                     // the transaction is still marked successful below, so the table is committed
                     // empty and populate() then hides the list.
-                    SQLiteDatabase dbdel = dbhelper.getWritableDatabase();
-                    dbdel.execSQL("Delete from currency_tb");
+                    db1.execSQL("Delete from currency_tb");
                     Log.i("fdfsdf", e.getMessage());
                 }
                 db1.setTransactionSuccessful();
